The member dashboard throws away and rebuilds all its entry rows every time it is bound, even when nothing shown has changed, which wastes work while scrolling or refreshing. Rebinding identical content should leave the existing rows alone, while a changed unread badge or wallet title must still appear.

bindItems starts with removeAllViews on binding.itemContainer and then walks every item, whatever the holder already displays. MemberZoneAdapter constructs this holder, so a bind probably happens on each refresh and each time the section scrolls back into view. Clearing the container is what stops rows from piling up, but it also means that an identical bind pays for a full set of new views and another layout pass.

The item list alone cannot decide whether a rebuild is needed. NotifyMessage is a data object, so it always equals itself, yet its badge depends on NotifyMessagePrefs. WalletManage holds only its click action, while its title comes from NyConfigV2. I therefore pair each item with the live value behind its row and compare those pairs with the ones last rendered. Reusing single views would save more on partial changes, but it would need matching and reordering logic that a handful of rows does not justify.

Take MyCoupon, BrowseHistory, NotifyMessage and MyFavorite bound twice with no unread message. Today the second bind clears the container and goes through all four items again. With the comparison, the pairs match, NotifyMessage carrying false both times, and childCount is 4, so bindItems returns early. If a message arrives in between, the value becomes true, the pairs differ and the rows are rebuilt.

WalletManage compares its onWalletManageClick by function equality, so a fresh, unequal lambda forces a rebuild and a stale click action is never kept. Checking childCount matters because the pairs are stored before the loop runs: if rendering fails partway, the count falls short and the next bind tries again. It remains to be checked that buildItemView draws on no other changing state. Tests should pin down that an identical rebind keeps the same child views, and that a changed badge, wallet title, click action or item list replaces them.

@@ -47,6 +47,19 @@
         data object TradesRecord : ItemType()
     }
 
+    // The rows last rendered, each paired with the live value it was drawn from.
+    private var renderedRows: List<Pair<DashboardItemType, Any?>> = emptyList()
+
+    /**
+     * The part of a row's content that its ItemType does not carry, so equal items can still
+     * need a new view when this value changes.
+     */
+    private fun liveValueOf(item: DashboardItemType): Any? = when (item) {
+        is ItemType.NotifyMessage -> NotifyMessagePrefs(context).hasNewNotifyMessage() == true
+        is ItemType.WalletManage -> NyConfigV2.getWalletTitle()
+        else -> null
+    }
+
     /**
      * MyCoupon, BrowseHistory, NotifyMessage and MyFavorite are always added. For example, with
      * the membership card on and e-voucher, wallet and trades history off, the result is
@@ -98,6 +111,13 @@
     }
 
     override fun bindItems(items: List<DashboardItemType>) {
+        // The child count also catches a container that an earlier bind left partly filled.
+        val rows = items.map { it to liveValueOf(it) }
+        if (rows == renderedRows && binding.itemContainer.childCount == rows.size) {
+            return
+        }
+        renderedRows = rows
+
         // Clearing first keeps rows from piling up when the same holder is bound again.
         binding.itemContainer.removeAllViews()
         items.forEach {
